Coupon rows show wrong things when the coupon data is incomplete or unexpected. A receive state other than "1", "2" or "3" leaves the claim button looking and acting like whichever coupon the recycled row held before. A missing name or date is printed as the word "null", and an unknown range leaves a stray trailing space.

An unrecognised non-null state, empty included, should give a disabled gray button reading "不可领取". Missing or blank names, labels and dates should be left out, with a one-sided period reading "… 起" or "至 …". Complete coupons must look as they do now.

The button is the most serious part. The receive state is compared with "1", "2" and "3" inside the non-null branch, and each match sets background, text, enabled and clickable on mDeleTv. The chain stops at "3", so a value such as "4" or an empty string matches nothing and no button property is touched during that bind.

In a RecyclerView, untouched means inherited. Take a row that last showed a coupon in state "1" and is rebound to one in state "4". Under the present lines it keeps "立即领取", the blue background and an enabled button, so it offers a claim for a state the screen does not understand. Had the same row last shown state "3", the same coupon would read "已领取". What the user sees depends on scrolling, not on the coupon.

The cure is a final else in that chain which sets the same four properties as its neighbours. With it, state "4" gives the gray background, the text "不可领取" and a disabled button, whatever the row held before. Every non-null state now ends in a branch that writes everything, and the null state keeps its own outer else, which gives the enabled button as before.

I weigh treating an unknown state like null, which would make it claimable. Null plausibly means the server says nothing about receipt, whereas an unfamiliar value says something this screen cannot read. Offering a claim on that basis is a guess, and a disabled button is the safer reading. An empty string is non-null, so it falls on the same side; I say so in the comment because someone could reasonably expect otherwise.

Reusing "抢光了" or "已领取" for the unknown case is tempting because it needs no new text, but either would state a fact about the coupon that nobody has established. A neutral "不可领取" only says that it cannot be claimed here. I write it as a literal because the neighbouring labels are literals too.

One detail of the bind matters for the new branch. The click listener is attached after the button is set up, and setOnClickListener makes a view clickable again. So setClickable(false) alone would not hold the button back; setEnabled(false) is what stops the click from being delivered. The new branch sets both, exactly like the branch for "3", and I leave the order of the bind alone. The listener claims through getCouponId and switches the adapter's enabled flag off, and nothing in that path needs to change.

The text lines suffer from plain concatenation. The name line is getCouponName()+" "+s, so a null name with range 1 displays "null 平台通用类". A range outside 1 to 4 leaves s empty, so a coupon named "新人券" displays "新人券 " with a space hanging at the end. With the new lines the first becomes "平台通用类" and the second "新人券". When both parts exist, the result is still the name, one space and the label.

The period line has the same weakness twice over. A start of "2019-05-01" with no end displays "2019-05-01 - null", which looks like a fault to a shopper. Simply dropping the null would leave "2019-05-01 - ", or a lone date that could be taken for a single day. So I give one-sided periods their own wording: "2019-05-01 起" for an open end, and "至 2019-05-31" when only the end is known. With neither date the line is empty, and with both it keeps the present " - " form.

Blank strings deserve the same treatment as null, since an empty start gives " - 2019-05-31" today, which is no better. One small check therefore decides what counts as missing, and both text builders use it. It trims only in order to decide; a value that is present is shown as it came, inner and outer spaces included, so complete coupons do not shift.

I put the text building into private static helpers beside the existing static accessors, because inline conditionals for four period cases would bury the bind method. They take Object for the name and the dates: the present code only ever concatenates these values, so it relies on no particular type, and neither should the helpers. Being private, they add nothing that other code could come to depend on, and the public members and their signatures keep their shape.

Several comments become false and have to move with the behaviour. The one above the switch promises a trailing space, the one above the state check says that other values leave the button as the recycled row set it, and the one above the time line says that null prints as null. The opening description also gains a sentence on omitted parts, so that a reader learns the rule before meeting the helpers.

A test should pin down the recycling case first: bind one holder to state "1", rebind it to "4", and expect "不可领取" and a disabled button; then repeat with an empty string, and rebind to "1" to see the button come back enabled. After that come the four period combinations, a blank date, a null name with a known range, and a named coupon with an unknown range. One complete coupon should be checked for its exact name and period texts, to guard what already works. Such a test probably needs an Android environment, since the views are real TextViews.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons listed for a goods item, each row giving amount, name with a range label,
- * validity period and a claim button. The button's text, background and clickability follow the
+ * validity period and a claim button. A name, range label or date that the coupon lacks is left
+ * out of its line. The button's text, background and clickability follow the
  * coupon's receive state, and a CouponGetClickListener built from this adapter and the row
  * position is attached on each bind. The static accessors read the enabled flag and callback, and
  * setAdapterEnabled writes the flag; setEnabled and setCallBack change the same fields.
@@ -59,6 +60,42 @@
         return enabled;
     }
 
+    // True for null and for a value whose text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the coupon name and its range label with a space. A missing part is left out together
+     * with the space; if both are missing the result is blank.
+     */
+    private static String nameText(Object name, String label) {
+        if (isMissing(name)) {
+            return label;
+        }
+        if (isMissing(label)) {
+            return name.toString();
+        }
+        return name + " " + label;
+    }
+
+    /**
+     * Describes the validity period. With one date missing the text says that the period is open
+     * on that side; with both missing it is empty.
+     */
+    private static String periodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "";
+        }
+        if (isMissing(end)) {
+            return start + " 起";
+        }
+        if (isMissing(start)) {
+            return "至 " + end;
+        }
+        return start + " - " + end;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -78,8 +115,8 @@
         // treated as a string resource id.
         holder.mMoneyTv.setText(list.get(position).getCouponAmount()+"");
         String s = "";
-        // Ranges 1 to 4 pick a label; any other value leaves s empty, so the name line ends in a
-        // single trailing space.
+        // Ranges 1 to 4 pick a label; any other value leaves s empty, so the name line shows the
+        // coupon name alone.
         switch (list.get(position).getCouponUsingRange()) {
             case 1:
                 s = "平台通用类";
@@ -95,8 +132,9 @@
                 break;
         }
         // State "1" and a null state both give the enabled blue button; "2" and "3" give a
-        // disabled gray button, each with its own label. Any other non-null value leaves the
-        // button as the recycled row last set it.
+        // disabled gray button, each with its own label. Any other non-null value, an empty one
+        // included, gives a disabled gray button marked as not claimable. Every branch sets all
+        // four properties, so a recycled row keeps nothing of the coupon it showed before.
         if (list.get(position).getReceiveState()!=null){
             if(list.get(position).getReceiveState().equals("1")){
                 holder.mDeleTv.setText("立即领取");
@@ -113,6 +151,11 @@
                 holder.mDeleTv.setText("已领取");
                 holder.mDeleTv.setEnabled(false);
                 holder.mDeleTv.setClickable(false);
+            }else {
+                holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.gray_button_login_bg));
+                holder.mDeleTv.setText("不可领取");
+                holder.mDeleTv.setEnabled(false);
+                holder.mDeleTv.setClickable(false);
             }
         }else {
             holder.mDeleTv.setText("立即领取");
@@ -120,10 +163,11 @@
             holder.mDeleTv.setEnabled(true);
             holder.mDeleTv.setClickable(true);
         }
-        holder.mPlatformLimitTv.setText(list.get(position).getCouponName()+" "+s);
-        // Start and end are joined as written with " - " between them; a null value prints as
-        // null.
-        holder.mTimeTv.setText(list.get(position).getCouponStartTime()+" - "+list.get(position).getCouponEndTime());
+        holder.mPlatformLimitTv.setText(nameText(list.get(position).getCouponName(), s));
+        // Start and end are joined as written with " - " between them; a missing date is never
+        // printed, see periodText.
+        holder.mTimeTv.setText(periodText(list.get(position).getCouponStartTime(),
+                list.get(position).getCouponEndTime()));
         holder.mDeleTv.setOnClickListener(new CouponGetClickListener(this, position));
     }
 
